On the subscription details screen, the plan card a user taps does not stay chosen. Every time any billing stream changes (trial eligibility arriving, the service status flipping, a purchase flow starting or being cancelled), the card list is rebuilt and the selection snaps back to the active plan or the first card. The user's choice is lost, and the plan later sent to the store can differ from the one they chose. A card the user picks should stay selected across these refreshes for as long as it is still offered. When it is no longer offered, the usual default selection should apply again.

Today, emitSubscriptionDetails builds a brand-new list of BasePlanUiState cards on every emission and then recomputes selectedBasePlan from scratch. It resets the field to null, walks the list so that the last active card wins, falls back to the first card, and marks the winner selected. The comment there already admits the consequence: any plan the user picked earlier is replaced whenever any source changes. selectPlanWithId only changes selectedBasePlan and the selected flags on the current cards. Nothing records that the user made a choice, so the next rebuild cannot honour it.

This matters because combineAndEmit is wired to nine sources, and several of them fire well after the screen is first shown. trialIneligibility can arrive late. serviceStatus can flip. billingFlowInProcess turns true when the purchase flow starts and false again when it ends or is cancelled. Each of those runs the whole rebuild. Take a pro subscription whose monthly card is active. The user taps the yearly card, starts the purchase, and backs out. The flag going true and then false triggers two rebuilds, and the screen comes back with the monthly card selected. Because getSelectedPlanSku and getSubscriptionDestination both read selectedBasePlan, the next tap probably acts on the monthly plan, not the one the user chose.

Here is a concrete case with the present lines. The cards are monthly (active), yearly and USBC yearly. The default picks monthly. selectPlanWithId with the yearly id moves the selection to yearly and emits. Then trialIneligibility emits a set, and the rebuild selects monthly again. After the change, the same sequence leaves yearly selected after the trialIneligibility emission, and getSelectedPlanSku returns the yearly id.

The fix I want is to remember the user's pick by its unique id in a new field, userSelectedPlanId. A rebuild then looks that id up in the fresh list before falling back to the default. I store the id and not the BasePlanUiState object because the cards are recreated every time. An old object would not be in the new list, and setting selected on it would change nothing the observer sees. I compare with getUniqueId because selectPlanWithId already matches cards that way, so the lookup and the pick use the same key.

One alternative the code suggests is to keep the default loop and skip the rebuild of the selection when plans "did not change". That would need a notion of card equality that BasePlanUiState may not have. It would also still lose the choice whenever a price or label legitimately changes. Another alternative is to patch selectedBasePlan into the new list by position. Positions are not stable, though. The USBC card only appears once its details load, and non-pro subscriptions drop inactive cards. An id lookup avoids both problems.

I split the selection logic into small helpers. getUserSelectedPlan returns the matching card or null. getDefaultSelectedPlan keeps today's rule: last active card, otherwise the first card, and null only when the list is empty. findPlanWithId does the lookup for both the rebuild and selectPlanWithId, so the matching rule lives in one place. The rebuild then asks for the user's card first and the default second, and marks whichever it gets as selected only when it is non-null.

The empty-list case has to stay exactly as it is. For non-pro subscriptions, the removeIf can leave plans empty. The old code then left selectedBasePlan null and skipped setSelected, which makes getButtonState return NONE. With the new lines, getUserSelectedPlan finds nothing, getDefaultSelectedPlan returns null, and the final null check skips setSelected. The outcome is the same, and the NONE comment in getButtonState stays true.

When the remembered card is no longer in a rebuilt list, I clear userSelectedPlanId as well as falling back. If I only fell back, the old pick could jump back into effect the moment that card reappeared in a later emission. That would look like the selection changing on its own. Forgetting the pick makes the default rule own the selection again until the user taps something.

selectPlanWithId keeps its early return for re-tapping the already selected card, so that path records nothing. If the user has already picked a card, the stored id already names it. If the user is still on the default, the default rule would choose the same card again anyway. An unknown id is the other edge. Today it deselects and reselects the same card and emits. I keep that behaviour and deliberately do not record the unknown id, so a bad id can never point the rebuild at a card that does not exist. The comment about the unchanged selection needs to mention that no pick is recorded.

The old comment above the selection block becomes false and has to be rewritten. It should now say that the rebuild happens because the cards are new objects, and that the user's card keeps its place when it is still present. The class-level comment describes each emission as producing cards "with one card selected", so it should also say that a pick made through selectPlanWithId survives rebuilds. The new field gets a short doc comment saying when it is set and when it is cleared.

Callers keep working unchanged. The activity calls selectPlanWithId from a click listener, and the factory and the test helper construct the view model with the same five arguments. None of the public signatures move. getSelectedPlanSku, isIrelandFederation and getSubscriptionDestination still read selectedBasePlan. After a refresh they now report the card the user chose, which is the point of the change. Before the first details emission, selectPlanWithId still dereferences selectedBasePlan first, just as it does now. The new helper is only reached after that line, so the ordering requirement stated in the class comment does not change.

The interaction with billingFlowInProcess deserves a closer look. While a flow is running, emitDetailsOrLoading shows loading, but emitSubscriptionDetails has already rebuilt plans and the selection. With the stored id, that rebuild now selects the user's card even while loading is shown. When the flag drops back, the details reappear with the same card highlighted. This is probably the most visible improvement, because cancelling the store sheet is common.

A test should pin down several things. After selectPlanWithId with the yearly id and then a change in an unrelated source such as trialIneligibility, the emitted details must have the yearly card selected, and getSelectedPlanSku must return the yearly id. An unknown id must leave the default selected after the next rebuild. A remembered card that stops appearing must fall back to the last active or first card, and must not come back on its own later. For a non-pro subscription whose cards are all inactive, the button state must remain NONE.

@@ -3,10 +3,11 @@
  * UiState for a subscription details screen. The constructor sorts the given base plans into
  * monthly, yearly and pro USBC yearly plans, then registers every billing stream as a source of a
  * MediatorLiveData. Any change in any source runs combineAndEmit, which emits either loading/error
- * or a rebuilt list of plan cards with one card selected. selectPlanWithId, the destination
- * getters and getSelectedPlanSku all read selectedBasePlan, so they expect a details emission to
- * have happened first. The yearly plan object is shared and can be changed in place by later
- * emissions.
+ * or a rebuilt list of plan cards with one card selected; a card the user picked through
+ * selectPlanWithId stays selected across those rebuilds while it is still in the list.
+ * selectPlanWithId, the destination getters and getSelectedPlanSku all read selectedBasePlan, so
+ * they expect a details emission to have happened first. The yearly plan object is shared and can
+ * be changed in place by later emissions.
  */
 package com.telvolin.view.profile.main.tabs.my_stats.subscriptions.details.viewmodel;
 
@@ -62,6 +63,12 @@
     private final TelvolinBillingManager telvolinBillingManager;
     private final String subscriptionName;
     private BasePlanUiState selectedBasePlan;
+    /**
+     * Unique id of the card the user last picked through selectPlanWithId, or null while the
+     * default selection applies. Rebuilt card lists look this id up first, so the user's choice
+     * survives emissions caused by unrelated sources; it is cleared when no rebuilt card carries it.
+     */
+    private String userSelectedPlanId;
     private BasePlan activePlan;
     /**
      * userIsAlreadyASubscriber is true whenever an active plan was passed in, even one from a
@@ -261,22 +268,57 @@
             // then no plan is selected and the button state is NONE.
             plans.removeIf(basePlanUiState -> !basePlanUiState.isActive());
         }
-        // The selection is rebuilt on every emission: the last active card wins, otherwise the
-        // first card. Any plan the user picked earlier is therefore replaced when any source
-        // changes.
-        selectedBasePlan = null;
+        // The cards are new objects on every emission, so the selection is rebuilt: the card the
+        // user picked keeps its place when it is still in the list, otherwise the default applies.
+        selectedBasePlan = getUserSelectedPlan();
+        if (selectedBasePlan == null) {
+            selectedBasePlan = getDefaultSelectedPlan();
+        }
+        if (selectedBasePlan != null) {
+            selectedBasePlan.setSelected(true);
+        }
+        emitDetailsOrLoading();
+    }
+
+    /**
+     * Returns the rebuilt card matching the user's earlier pick, or null when the user has not
+     * picked a card or that card is no longer in the list; in the latter case the pick is
+     * forgotten so the default selection applies from then on.
+     */
+    private BasePlanUiState getUserSelectedPlan() {
+        if (userSelectedPlanId == null) {
+            return null;
+        }
+        BasePlanUiState userSelectedPlan = findPlanWithId(userSelectedPlanId);
+        if (userSelectedPlan == null) {
+            userSelectedPlanId = null;
+        }
+        return userSelectedPlan;
+    }
+
+    /**
+     * The last active card wins, otherwise the first card; null only when there are no cards.
+     */
+    private BasePlanUiState getDefaultSelectedPlan() {
+        BasePlanUiState defaultPlan = null;
         for (BasePlanUiState basePlanUiState : plans) {
             if (basePlanUiState.isActive()) {
-                selectedBasePlan = basePlanUiState;
-            }
-        }
-        if (!plans.isEmpty()) {
-            if (selectedBasePlan == null) {
-                selectedBasePlan = plans.get(0);
-            }
-            selectedBasePlan.setSelected(true);
-        }
-        emitDetailsOrLoading();
+                defaultPlan = basePlanUiState;
+            }
+        }
+        if (defaultPlan == null && !plans.isEmpty()) {
+            defaultPlan = plans.get(0);
+        }
+        return defaultPlan;
+    }
+
+    private BasePlanUiState findPlanWithId(String uniqueId) {
+        for (BasePlanUiState basePlanUiState : plans) {
+            if (basePlanUiState.getUniqueId().equals(uniqueId)) {
+                return basePlanUiState;
+            }
+        }
+        return null;
     }
 
     /**
@@ -377,15 +419,15 @@
             return;
         }
 
-        // When no card matches uniqueId, selectedBasePlan is unchanged, so the same plan is
-        // deselected here and selected again below.
+        // When no card matches uniqueId, selectedBasePlan is unchanged and no pick is recorded,
+        // so the same plan is deselected here and selected again below.
         selectedBasePlan.setSelected(false);
 
-        for (BasePlanUiState newBasePlan : plans) {
-            if (newBasePlan.getUniqueId().equals(uniqueId)) {
-                selectedBasePlan = newBasePlan;
-                break;
-            }
+        BasePlanUiState newBasePlan = findPlanWithId(uniqueId);
+        if (newBasePlan != null) {
+            selectedBasePlan = newBasePlan;
+            // Remembered so later emissions keep this card selected instead of the default one.
+            userSelectedPlanId = uniqueId;
         }
         selectedBasePlan.setSelected(true);
         emitDetailsOrLoading();
